The custom-code dialog tests only cover refusals: a code that is too short and a code another user already holds. Nothing checks that a valid, unused six-character code is actually stored for the user, that the dialog then closes, or that the page shows the new code. Nothing checks that the dialog is still usable after a refusal, so a user can correct the code without reopening it. Cover both success paths so a regression in the happy path is caught as readily as one in validation.

The test class opens CustomCodeActivity for the user signed in as 13800000001, clicks set_custom_code, idles the main looper so the dialog's fragment transaction commits, and keeps the CustomCodeDialog found by its tag. Both existing cases are negative. codeShorterThanSixIsRefused checks the field's length cap and the local toast "请输入6位自定义邀请码". codeHeldByAnotherUserIsRefused submits "dl0002", waits for the toast "该邀请码已被使用", and checks that the dialog is still attached, that the custom_code label still reads "您还未设置自定义邀请码", and that customRecommendCode stays null.

The gap is plain from that list. Every assertion about customRecommendCode is assertNull, and every assertion about the fragment is assertNotNull. If saving broke entirely, for example if the request were never sent, or the dialog refused every code, or it saved but never dismissed, both tests would still pass. A dialog that refuses everything looks exactly like correct validation to this suite. The file needs at least one case where the outcome is positive.

There is a second, subtler path. A user who gets "该邀请码已被使用" stays in the open dialog, which the held-code test confirms. The natural next step is to type a different code and press confirm again in the same dialog. If the dialog kept stale state after a refusal, such as a disabled confirm button or a request flag never reset, that second attempt would fail silently. A case that refuses "dl0002" and then submits an unused code in the same dialog pins down this recovery path.

Both new cases end the same way, so I plan a shared assertion helper, assertSaved(code). Saving goes through the same test backend as the held-code refusal, which the existing comment calls asynchronous and polls for with await. So the helper polls with await until backend.userByMobile("13800000001").customRecommendCode equals the submitted code, then polls until findFragmentByTag("CustomCodeDialog") returns null. After that it idles the main looper once so any label update posted after the save has run, and finally asserts that the custom_code label contains the code. I use contains rather than exact equality because the page's wording around a set code isn't something this file states. Asserting only that the code appears keeps the test honest without guessing at surrounding text. It is still strictly stronger than the existing label check, which only shows the not-set text.

Reading the label is needed in both the old held-code test and the new helper, so I pull the cast-and-getText chain into a small customCodeLabel() method and use it in codeHeldByAnotherUserIsRefused. That test's assertion is unchanged: it still compares against "您还未设置自定义邀请码" with assertEquals, so no check is loosened. assertSaved needs assertTrue, which means a new static import from org.junit.Assert next to the existing ones.

For the codes I use "JXNEW1" and "JXNEW2". Each is exactly six characters, so the field's cap, which the short-code test shows trimming "JXWHALE8" to "JXWHAL", leaves them intact. Neither matches the codes the file already references, "TK0001" and "dl0002", so they are probably free in the test backend's seed data. Using a different code in each test also prevents one test's success from colliding with the other's if backend state leaked between them, though setUp fetching TestSupport.backend() fresh probably prevents that anyway.

Here is how one input plays out. With confirm("JXNEW1") today, no test exists. If the dialog had a bug that treated every code as taken, the suite would report green. With the new case, the first await waits for customRecommendCode to become "JXNEW1", and that bug would make it time out, so the suite goes red. For the recovery case, confirm("dl0002") followed by confirm("JXNEW2") must end with customRecommendCode equal to "JXNEW2", the dialog gone, and the label containing "JXNEW2". The refusal toast is awaited first, so the second confirm cannot race the first request's reply.

An edge case to consider is ordering in the recovery test. If I skipped waiting for the refusal toast, the second confirm might be sent while the first request is still in flight, and the test would then measure request interleaving rather than recovery after a refusal. Waiting on the toast keeps the sequence the same as a real user's. Another edge case is dismissal timing: the dialog might dismiss in a posted transaction after the save reply, so polling for the fragment to disappear is safer than asserting null after a single idle. The final explicit idle before reading the label covers a label refresh posted after dismissal.

Finally, the header comment describes the class as checking only refusals, and it says the user's customRecommendCode is left unset. With the new cases that description is incomplete, so I extend it with a sentence saying that an unused code, including one entered after a refusal, is saved, closes the dialog and appears on the page. Nothing else in setUp, confirm or the two existing tests' expectations changes.

@@ -1,7 +1,8 @@
 /*
  * Opens CustomCodeActivity for a signed-in user against the test backend, then opens the
  * custom-code dialog. Checks that a too-short code, or one already held, shows a toast, keeps the
- * dialog open and leaves the user's customRecommendCode unset.
+ * dialog open and leaves the user's customRecommendCode unset. Also checks that an unused code,
+ * including one entered after a refusal, is saved, closes the dialog and shows on the page.
  */
 package com.jx.jingxuan.widget;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,8 +76,25 @@
         await(() -> "该邀请码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("CustomCodeDialog"));
         // The page label still shows the not-set text.
-        assertEquals("您还未设置自定义邀请码", ((TextView) screen.findViewById(R.id.custom_code)).getText().toString());
+        assertEquals("您还未设置自定义邀请码", customCodeLabel());
         assertNull(backend.userByMobile("13800000001").customRecommendCode);
+    }
+
+    /** An unused six-character code is stored for the user, closes the dialog and shows on the page. */
+    @Test
+    public void unusedCodeIsSaved() {
+        confirm("JXNEW1");
+        assertSaved("JXNEW1");
+    }
+
+    /** After a refusal the same dialog still accepts an unused code, so the user need not reopen it. */
+    @Test
+    public void refusedCodeCanBeReplacedInSameDialog() {
+        confirm("dl0002");
+        // Wait for the refusal first so the second request doesn't race the first one's reply.
+        await(() -> "该邀请码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        confirm("JXNEW2");
+        assertSaved("JXNEW2");
     }
 
     private void confirm(String code) {
@@ -85,4 +104,19 @@
         // when confirm returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private String customCodeLabel() {
+        return ((TextView) screen.findViewById(R.id.custom_code)).getText().toString();
+    }
+
+    /** Waits for the save to reach the backend and the dialog to close, then checks the page label. */
+    private void assertSaved(String code) {
+        // Saving is asynchronous like the refusal, so both the stored value and the dismissal are
+        // polled for.
+        await(() -> code.equals(backend.userByMobile("13800000001").customRecommendCode));
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("CustomCodeDialog") == null);
+        // Runs any label refresh posted after the dialog closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(customCodeLabel().contains(code));
+    }
 }
